The drop-target test leaves several parts of the selection rules unchecked. Only the right and bottom edges are probed, never the left and top. A masking target is only ever hidden by making it invisible, never removed and registered again. `View.GONE` is never tried. Nothing shows how a view registered after the catch-all non-View client competes with it. The drag-image test never confirms that the image is handed back before release, or that the vertical offset also resets. It also never checks that a later image is centred by its own size. These cases should be pinned down.

The first test registers two overlapping targets, old over 0 to 100 and newer over 50 to 150, and probes screen points offset by the root's origin. It checks that the later registration wins in the overlap and that old answers at x + 20. The right and bottom edges count as inside: x + 150, y + 50 returns newer and x + 151 returns null. Then newer masks, newer becomes INVISIBLE and old is removed. Finally a lambda client that is not a View matches at (-1, -1). The second test sets a 64 by 48 image and expects offsets 32 and 24. After `onRelease` it expects a null image and an X offset of 0.

Each gap here is a rule the selector or draggable plainly has but the test does not pin. The inclusive edge claim is only half tested: a selector that treats left and top as exclusive would still pass. So I probe (x, origin[1]), the top-left corner of old, and expect old. I also probe (x + 50, origin[1]), which is newer's left edge at its top and also lies inside old. There the newer registration should still win.

For masking, the current sequence only lifts the mask by hiding the view. Registration order matters as much as visibility, so after the masked null at x + 20 I remove newer and expect old back at x + 20. Then I put newer again. It becomes the newest registration with its mask still on, so x + 20 goes back to null. Only after that does the existing INVISIBLE step run, and its comment stays true.

GONE is a separate visibility state. A selector that compares against INVISIBLE alone would treat a GONE target as live. After the INVISIBLE check I set newer to GONE and expect old at x + 60, in the overlap. I also expect old at x + 20, where only the mask could have interfered. The views were laid out by hand and the looper is not idled, so requestLayout from the visibility change does not move their bounds. That is the same assumption the existing probes already make. The later comment that says newer is "still invisible" becomes false, so it now says newer is gone. The null at x + 20 after removing old is unchanged.

The catch-all client is the last thing registered, so it masks nothing in the current run. I add one more view, latest, laid out over 0 to 100 and registered after the lambda. At x + 20, y it is the newest target containing the point and should be returned instead of the catch-all. At x + 151, y and at (-1, -1) it does not contain the point, so the lambda should still answer. Under the present lines, x + 20 gives old earlier and anywhere is only probed at (-1, -1). The new probes expect latest at x + 20 and anywhere at both outside points. This pins the rule that the newest registration whose bounds contain the point wins, even when an older client matches everywhere. The file's header comment names the non-View client as the final case, so I extend it to mention the view registered after it.

For the draggable, I add an assertSame that the image handed to `setDragImage` comes back from `getDragImage` before release. Then the existing null after release means something. After release, the Y offset should be 0 like the X offset already checked.

I also set a second ShapeDrawable of 10 by 20 after release. Its offsets should be 5 and 10, and getDragImage should return it. This shows that release does not leave the draggable unusable and that centring follows the current image's intrinsic size, not the first one. Compare this with the existing 64 by 48 case: 32 and 24 before release, 0 after, then 5 and 10 with the new image.

I considered splitting these into separate test methods. However, each added probe depends on the state the sequence has built up, such as registration order and mask. Keeping them inline in the existing flow follows the file's style. No existing assertion is dropped or loosened; the only non-additive changes are three comments, two of which the new steps would otherwise make false.

@@ -3,7 +3,8 @@
  * and that StandardDraggable centres its drag image and drops it on release. The first test lays
  * two overlapping Target views into a FrameLayout and registers them in order. It then probes
  * screen points built from the root's on-screen origin, changing mask, visibility and registration
- * between probes, and finally matches a client that is not a View. The second test calls the
+ * between probes, then matches a client that is not a View and a view registered after it. The
+ * second test calls the
  * draggable's methods directly, with no views involved.
  */
 package com.ss.dnd;
@@ -65,6 +66,10 @@
         // x + 60 lies in both targets, and the later-registered one is expected.
         assertSame(newer, selector.selectDropTarget(x + 60, y));
         assertSame(old, selector.selectDropTarget(x + 20, y));
+        // left and top edges are inside too; x + 50 is newer's left edge and lies within old, so
+        // the newer registration still wins there.
+        assertSame(old, selector.selectDropTarget(x, origin[1]));
+        assertSame(newer, selector.selectDropTarget(x + 50, origin[1]));
         // right and bottom edges are inside
         assertSame(newer, selector.selectDropTarget(x + 150, y + 50));
         // 151 is one past newer's right edge at 150, and old ends at 100, so no target contains
@@ -74,17 +79,36 @@
         // x + 20 lies only in old, outside newer's 50 to 150, yet null is expected: a masking
         // newer target hides the older one even where the point misses it.
         assertNull(selector.selectDropTarget(x + 20, y));
+        // Removing the masking target uncovers old; putting it back makes it the newest again, so
+        // its mask hides old once more.
+        selector.remove(newer);
+        assertSame(old, selector.selectDropTarget(x + 20, y));
+        selector.put(newer);
+        assertNull(selector.selectDropTarget(x + 20, y));
         newer.setVisibility(View.INVISIBLE);
         // An invisible target is skipped, its mask with it, so old is found again where both
         // overlap.
         assertSame(old, selector.selectDropTarget(x + 60, y));
+        // A gone target is skipped the same way, in the overlap and where only old lies.
+        newer.setVisibility(View.GONE);
+        assertSame(old, selector.selectDropTarget(x + 60, y));
+        assertSame(old, selector.selectDropTarget(x + 20, y));
         selector.remove(old);
-        // With old removed and newer still invisible, nothing is left to match x + 20.
+        // With old removed and newer gone, nothing is left to match x + 20.
         assertNull(selector.selectDropTarget(x + 20, y));
         // A client that is not a View has no bounds; the test expects it to be chosen even at (-1,
         // -1), off the screen.
         DnDClient anywhere = () -> false;
         selector.put(anywhere);
+        assertSame(anywhere, selector.selectDropTarget(-1, -1));
+        // A view registered after the catch-all client takes the points it contains; outside its
+        // bounds the catch-all still answers.
+        Target latest = new Target(activity);
+        latest.layout(0, 0, 100, 100);
+        root.addView(latest);
+        selector.put(latest);
+        assertSame(latest, selector.selectDropTarget(x + 20, y));
+        assertSame(anywhere, selector.selectDropTarget(x + 151, y));
         assertSame(anywhere, selector.selectDropTarget(-1, -1));
     }
 
@@ -97,11 +121,21 @@
         image.setIntrinsicHeight(48);
         StandardDraggable draggable = new StandardDraggable();
         draggable.setDragImage(image);
+        assertSame(image, draggable.getDragImage(null, 5, 5));
         assertEquals(32, draggable.getDragImageOffsetX(null, 5, 5));
         assertEquals(24, draggable.getDragImageOffsetY(null, 5, 5));
-        // After release the image is gone and the offset falls back to 0.
+        // After release the image is gone and both offsets fall back to 0.
         draggable.onRelease();
         assertNull(draggable.getDragImage(null, 5, 5));
         assertEquals(0, draggable.getDragImageOffsetX(null, 5, 5));
+        assertEquals(0, draggable.getDragImageOffsetY(null, 5, 5));
+        // A new image set after release is offered again, centred by its own 10 by 20 size.
+        ShapeDrawable next = new ShapeDrawable();
+        next.setIntrinsicWidth(10);
+        next.setIntrinsicHeight(20);
+        draggable.setDragImage(next);
+        assertSame(next, draggable.getDragImage(null, 5, 5));
+        assertEquals(5, draggable.getDragImageOffsetX(null, 5, 5));
+        assertEquals(10, draggable.getDragImageOffsetY(null, 5, 5));
     }
 }
